The weather sync routine serializes the result twice, once for the log line and once for storage, and mixes downloading and parsing with saving, counting and notifying. The saving step should run once per fetch and stand apart, with identical stored data and notifications.

After parsing, onPerformSync stamps the weather and then calls WeatherJsonParser.toString(weather) twice: first to build the "Saving: " log message, then again as the value passed to putString. After that it increments syncResult.stats.numUpdates, calls notifyChange on "content://" + authority and sends the WeatherSyncService.SYNC_FINISHED broadcast. All of this sits inside the same try block as the download and the parse. That makes the method long, and it invites the logged and stored strings to drift apart if one of the two calls is ever changed.

I want a small private method that takes the already stamped weather, the preferences, the key, the authority and the SyncResult. It serializes once into a local string, logs that string, commits it, counts the update, notifies and broadcasts, in the same order as today. The timestamping stays in the caller next to the parse, because it is part of preparing the result rather than storing it. I prefer this to just adding a local variable inside onPerformSync. A local variable removes the double call but leaves the persistence steps tangled with the network code, and the outer try exists only for error classification.

Error handling must not shift. WeatherJsonParser.toString may declare JSONException, so the new method declares it and the existing catch in onPerformSync still handles it. If toString does not actually throw it, the declaration is harmless. IllegalArgumentException from Uri.parse or notifyChange is unchecked and still reaches the existing handler that sets databaseError. Every call still happens inside the inner try, so the finally still closes the stream. The commit still runs before the broadcast, so the comment about that ordering stays true.

For a city of "New York" with a successful fetch, the present code serializes the stamped weather twice, and the new code serializes it once. The stored value, the log text, numUpdates rising by one, the notification and the broadcast are unchanged. When the parser returns null, the serialized form of null is still logged and saved, now from a single call. A test should check that the stored preference equals the logged string and that numUpdates rises by exactly one per fetch.

@@ -109,20 +109,7 @@
                 if (weather != null)
                     weather.setTimestamp(currentTime.getTime());
 
-                Log.i(TAG, "Saving: " + WeatherJsonParser.toString(weather));
-                // commit writes synchronously, so the value is stored before the finished
-                // broadcast below is sent.
-                sharedPref.edit().putString(weatherJsonKey, WeatherJsonParser.toString(weather))
-                        .commit();
-                // One update is counted for each successful fetch, whether or not the weather
-                // actually changed.
-                syncResult.stats.numUpdates++;
-                // The notification URI is built from the authority the framework passed in to this
-                // sync.
-                mContentResolver.notifyChange(Uri.parse("content://" + authority), null, false);
-                // Send broadcast
-                final Intent intent = new Intent(WeatherSyncService.SYNC_FINISHED);
-                getContext().sendBroadcast(intent);
+                saveWeather(weather, sharedPref, weatherJsonKey, authority, syncResult);
             } finally {
                 // stream is null if downloadUrl threw, so only an opened stream is closed.
                 if (stream != null) {
@@ -155,6 +142,30 @@
     }
 
     /**
+     * Saves the serialized weather under weatherJsonKey, counts the update and tells observers of
+     * the authority URI and receivers of WeatherSyncService.SYNC_FINISHED about the new data.
+     */
+    private void saveWeather(final Weather weather, final SharedPreferences sharedPref,
+            final String weatherJsonKey, final String authority, final SyncResult syncResult)
+            throws JSONException {
+        // Serialized once, so the logged value is exactly the value that is stored.
+        final String weatherJson = WeatherJsonParser.toString(weather);
+        Log.i(TAG, "Saving: " + weatherJson);
+        // commit writes synchronously, so the value is stored before the finished
+        // broadcast below is sent.
+        sharedPref.edit().putString(weatherJsonKey, weatherJson).commit();
+        // One update is counted for each successful fetch, whether or not the weather
+        // actually changed.
+        syncResult.stats.numUpdates++;
+        // The notification URI is built from the authority the framework passed in to this
+        // sync.
+        mContentResolver.notifyChange(Uri.parse("content://" + authority), null, false);
+        // Send broadcast
+        final Intent intent = new Intent(WeatherSyncService.SYNC_FINISHED);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
      * Given a URL, sets up a connection and gets an input stream.
      * 
      * @param url The URL to request.
